In multi-select mode the row checkboxes are not tied to anything. A recycled row keeps the tick of whatever row it showed before. Tapping a row never ticks it, so the boxes show neither a stable nor a real selection. Each row's tick should follow that row's own selection and toggle when the row is tapped.

Today show() builds a fresh MyAdapter and attaches mItemClickListener directly, but only if one was set. getView only touches the checkbox's visibility, based on nMode. It never sets the checked state. Because rows are recycled through the ViewHolder, a checkbox ticked in one row travels with its view to whatever position reuses it. Nothing links a tick to a position.

Take a list of 30 strings in multi mode. The user ticks the box in row 0 and scrolls. When that view is reused for row 10, row 10 appears ticked and row 0 comes back unticked. If the user taps the text of row 2, the caller's listener fires but the box does not change. The checkbox is probably clickable and focusable by default, so tapping the box itself toggles it without the list ever seeing a click.

I can let the ListView hold the selection instead of adding a separate store to the dialog. show() sets the choice mode to CHOICE_MODE_MULTIPLE when nMode is not SelectView.nSingleMode, and CHOICE_MODE_NONE otherwise. getView then binds each box with gview.isItemChecked(position). In CHOICE_MODE_NONE that returns false, so single mode is unaffected.

The checkbox is made non-clickable and non-focusable at inflation, so every tap goes through the row. The list's own check state does not redraw a plain checkbox inside a row, so show() always installs a small listener. It calls notifyDataSetChanged in multi mode and then forwards to mItemClickListener if one is set. With that, tapping row 2 marks position 2 checked, redraws its tick, and still calls the caller's listener with position 2.

A caller will notice one change: tapping the box itself now fires the item listener. It no longer toggles the box silently. The file header comment about attaching the listener only when set becomes false, so it needs rewording. Each show() gives a new adapter and a fresh choice mode, which probably starts with no rows checked.

A test should pin three things. First, scrolling keeps ticks on their own positions. Second, a row tap toggles the tick and still reaches the caller's listener. Third, single mode stays without checkboxes or checked rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in a dialog, for picking one entry or several. The caller's list is held
  * by reference and read by the adapter when rows are drawn. show() builds a new adapter on each
- * call and attaches the item listener only if one was set beforehand. The mode decides whether
- * each row shows its checkbox.
+ * call and attaches a row click listener that forwards to the one set beforehand, if any. The mode
+ * decides whether each row shows its checkbox and whether rows can be ticked.
  */
 package com.sollenix.duobao.model.ui.dialog;
 
@@ -77,8 +77,18 @@
 
 		adapter = new MyAdapter(mContext);
 		gview.setAdapter(adapter);
-		if (mItemClickListener != null)
-			gview.setOnItemClickListener(mItemClickListener);
+		gview.setChoiceMode(nMode == SelectView.nSingleMode ? ListView.CHOICE_MODE_NONE
+				: ListView.CHOICE_MODE_MULTIPLE);
+		gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Redraw so each row's checkbox follows the list's checked state.
+				if (nMode != SelectView.nSingleMode)
+					adapter.notifyDataSetChanged();
+				if (mItemClickListener != null)
+					mItemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
 
 		super.setContentView(layout);
 		super.show();
@@ -130,6 +140,9 @@
 						.inflate(R.layout.ui_dialog_select_item, null);
 				holder.text = (TextView) convertView.findViewById(R.id.text);
 				holder.checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
+				// Taps go through the row, so the list keeps the selection.
+				holder.checkbox.setClickable(false);
+				holder.checkbox.setFocusable(false);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -139,6 +152,7 @@
 				// Visibility is set on every bind rather than at inflation, so recycled rows, and
 				// rows drawn after setMode, follow the current nMode.
 				holder.checkbox.setVisibility(nMode==SelectView.nSingleMode?View.GONE:View.VISIBLE);
+				holder.checkbox.setChecked(gview.isItemChecked(position));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
